The page-load client can be built without a load timeout, but the tests only follow clients that have one. Nothing pins down that such a client stays silent and keeps its WebView while a load drags on, still announces the load when it finishes, and still reports a lost renderer. Please cover that, so a change to the timeout handling cannot quietly break untimed loads.

The timeout test builds its clients through a local `client` function whose `timeout` parameter is a `Long?` defaulting to 5_000. The type admits null, so `AdWebViewClient` accepts a client with no limit, yet the scenario around it is all about the limit: the clock is idled by 5_000 ms and the closing assertion drops the timeout entry before comparing. As far as I can tell no case passes null, so the option exists in the helper without anything checking what it means.

I want the untimed case as a test of its own rather than as more steps at the end of the existing one. That scenario already shares one `events` list between several clients and needs `drop(1)` to skip an earlier entry, so another phase would make its expectations harder to read. The obstacle is that `client` and `events` are local. Copying the helper would leave two versions to keep in step, so I move both up to the class, under the same names and with the same default. Calls such as `client(slow)` then keep working untouched. JUnit creates a new instance of the class for every test method, so a list held in a property starts empty each time and nothing leaks between the two tests.

The helper's comment says that starting the page load arms the timeout. That does not hold for a null timeout, so the wording has to become conditional when it moves. The check that the WebView survives reads best as `assertFalse`, which needs an import next to the other assertions.

Take a client built with the default, left loading for ten minutes: its 5_000 ms limit passes and I expect a timeout error in `events`. With `timeout = null` the same ten minutes should leave `events` empty and the view not destroyed. I also feed that client one failed resource first, `https://a.test/x.js` with code -2, because a failure on its own should not end the load. Once the page commits and finishes, the list should be exactly `loaded`, which shows that the long wait did not put the client into some finished state. This rests on null meaning no limit inside `AdWebViewClient`, which is very probably the reason the parameter is nullable, but it is worth confirming when the test first runs.

Renderer loss is the other edge. It does not depend on a timer, so a client without a limit should handle it the way a timed one does: `onRenderProcessGone` returns true and `WebView render process gone (didCrash=true)` follows `loaded` in the list. I use a second view and client for it, because the loss has to come before the load finishes to count as an error. The existing scenario keeps all its steps and its closing assertion, since only the home of the list and the helper changes.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -283,16 +284,23 @@
         override fun rendererPriorityAtExit() = 0
     }
 
+    /**
+     * What the clients built by [client] report, in order; each test starts with an empty list.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
+     * Each client starts a page load when it is built, which arms its timeout if it has one; every
+     * client of a test appends to the same events list.
+     */
+    private fun client(view: WebView, timeout: Long? = 5_000) = AdWebViewClient(timeout).apply {
+        onError = { events += it }
+        onFinishLoading = { events += "loaded" }
+        onPageStarted(view, "https://localhost/", null)
+    }
+
     @Test
     fun adWebViewClientReportsATimeoutWithTheFailedResourcesAndALostRenderer() {
-        val events = mutableListOf<String>()
-        // Each client starts a page load when it is built, which arms its timeout; every client
-        // appends to the same events list.
-        fun client(view: WebView, timeout: Long? = 5_000) = AdWebViewClient(timeout).apply {
-            onError = { events += it }
-            onFinishLoading = { events += "loaded" }
-            onPageStarted(view, "https://localhost/", null)
-        }
         val slow = AdWebView(activity.get())
         val timingOut = client(slow)
         // A second start posts a second timer; the load still times out once.
@@ -331,4 +339,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
         assertEquals(listOf("loaded", "WebView render process gone (didCrash=true)"), events.drop(1))
     }
+
+    @Test
+    fun adWebViewClientWithoutATimeoutWaitsForTheLoadAndStillReportsALostRenderer() {
+        val slow = AdWebView(activity.get())
+        val waiting = client(slow, timeout = null)
+        // Neither a failed resource nor a long wait ends the load or destroys the WebView.
+        waiting.onReceivedError(slow, request("https://a.test/x.js", false), Failed(-2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertEquals(emptyList<String>(), events)
+        assertFalse(shadowOf(slow).wasDestroyCalled())
+        // The late finish is still announced.
+        waiting.onPageCommitVisible(slow, "https://localhost/")
+        waiting.onPageFinished(slow, "https://localhost/")
+        assertEquals(listOf("loaded"), events)
+
+        // Losing the renderer before the load is an error with or without a timeout.
+        val lost = AdWebView(activity.get())
+        assertTrue(client(lost, timeout = null).onRenderProcessGone(lost, Gone()))
+        assertEquals(listOf("loaded", "WebView render process gone (didCrash=true)"), events)
+    }
 }
